The list of users who liked a product shows a follow button on every row, including the row of the person who is logged in. That person can tap it, see the button flip to "cancel follow", and send a request to follow themselves. Following yourself makes no sense and should not be offered. The logged-in user's own row should show no follow button, and no follow or unfollow request should ever be sent for that row. Visitors who are not logged in should keep seeing the button, which still sends them to the login screen.

Every bind in `getView` sets the follow button's text from `value.isHasFollow()`, to either "cancel follow" or "add follow". Nothing checks whose row it is. The click listener only asks whether `EvlaRiaApplication.mUser` is null. If it is not, the listener flips the liker's state and calls `addFollow` or `delFollow`, passing the logged-in user's id first and `value.getUserId() + ""` second. When both ids belong to the same account, the app asks the server to make a user follow or unfollow themselves. Product likers can easily include the current user, who may have liked the product, so this row turns up in normal use.

Take a logged-in user whose id is 42, a liker with user id 42, and `isHasFollow()` false. Today that row shows "add follow". A tap sets the state to "true", changes the text to "cancel follow", and calls `addFollow` with 42 as both follower and followee. After the change the row has no button, so there is nothing to tap. A liker with id 7 on the same list behaves as before: the button is visible, shows "add follow", and a tap follows user 7.

I want one small private helper that says whether a liker is the logged-in user. Binding needs it, and so does the click listener. It returns false when `mUser` is null. That way a visitor who is not logged in still sees the button on every row, and the existing login redirect still works. It compares the two ids as text. The liker side already turns its id into a string with `+ ""`, as the requests do. The logged-in id goes through `String.valueOf`, so the comparison works whatever type `getUserId()` returns.

I hide the button rather than disabling it or giving it some other label. A greyed-out "add follow" on your own row still suggests you could follow yourself, and no string resource fits "this is you". The layout probably copes with the button being gone, because the avatar, nickname and counts sit beside it in the row. I also move the text-setting inside the non-self branch. A hidden button does not need its text updated.

Recycling matters here. A row built for the current user and hidden with `View.GONE` can later be reused for someone else. So every non-self bind has to set the button back to `View.VISIBLE`. Otherwise other likers would randomly lose their button while scrolling. I also leave the click listener being set on every bind, because it has to act on the liker now shown in the row.

The click listener still needs its own guard. A visitor who is not logged in sees the button on every row, including the one that will turn out to be their own. They tap it, go to login, and come back. The row may not have been redrawn since then. After login, `mUser` is set, so the next tap would reach the follow branch and follow themselves. I add a branch after the login check: if the liker is the current user, the tap only hides the button, and no state changes and no request is sent. Tapping the row itself still opens the profile, which is fine for your own account.

The file's header comment describes the button and what a tap does, so it has to mention the missing button on the user's own row and the late-login case. The rest of the adapter stays as it is: `getItem`, `refresh`, `addData`, the profile click on the row, and the requests sent for everyone else. Public names and constructor arguments do not change either.

A test should cover four cases. A list holding the logged-in user's id binds to a row with a gone button. A recycled row rebound to another liker shows the button again with the right text. With `mUser` null, every row keeps its button. A tap on your own row after a late login sends neither `addFollow` nor `delFollow` and leaves `isHasFollow()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who liked a product, one row per ProductLiker, each showing an avatar, a
- * nickname, follow and fan counts, and a follow button. Tapping a row opens that user's profile.
- * Tapping the button sends a visitor who is not logged in to the login screen; otherwise it flips
- * the follow state locally and sends an add or remove request with no result listener. refresh
- * replaces the list and addData appends to it, and each then triggers a redraw.
+ * nickname, follow and fan counts, and a follow button, except on the row of the logged-in user,
+ * who cannot follow themselves. Tapping a row opens that user's profile. Tapping the button sends
+ * a visitor who is not logged in to the login screen; on the user's own row, reachable when the
+ * visitor logs in after the row was drawn, it only hides the button; otherwise it flips the follow
+ * state locally and sends an add or remove request with no result listener. refresh replaces the
+ * list and addData appends to it, and each then triggers a redraw.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -95,10 +97,17 @@
         holder.mTvNum.setText(mContext.getString(R.string.common_follow_fans_num,
                 value.getFollowNum(), value.getFansNum()));
 
-        if (value.isHasFollow()) {
-            holder.mBtnOper.setText(R.string.common_cancel_follow);
+        // A user cannot follow themselves, so the row of the logged-in user shows no button. A
+        // recycled row may have hidden it for an earlier liker, so every other row shows it again.
+        if (isCurrentUser(value)) {
+            holder.mBtnOper.setVisibility(View.GONE);
         } else {
-            holder.mBtnOper.setText(R.string.common_add_follow);
+            holder.mBtnOper.setVisibility(View.VISIBLE);
+            if (value.isHasFollow()) {
+                holder.mBtnOper.setText(R.string.common_cancel_follow);
+            } else {
+                holder.mBtnOper.setText(R.string.common_add_follow);
+            }
         }
 
         // A final copy, so the anonymous listener below can reach the holder.
@@ -109,6 +118,10 @@
             public void onClick(View v) {
                 if (EvlaRiaApplication.mUser == null) {
                     IntentManager.goLoginActivity(mContext);
+                } else if (isCurrentUser(value)) {
+                    // The visitor may have logged in as this very user after the row was drawn;
+                    // hide the button instead of sending a request to follow themselves.
+                    holder1.mBtnOper.setVisibility(View.GONE);
                 } else {
 
                     // 状态判断
@@ -142,6 +155,18 @@
         public Button mBtnOper;
     }
 
+    /**
+     * Whether the liker is the logged-in user. False when nobody is logged in, so visitors still
+     * see the button and are sent to the login screen by it.
+     */
+    private boolean isCurrentUser(ProductLiker liker) {
+        if (EvlaRiaApplication.mUser == null) {
+            return false;
+        }
+        return String.valueOf(EvlaRiaApplication.mUser.getUserId())
+                .equals(liker.getUserId() + "");
+    }
+
     public void refresh(List<ProductLiker> users) {
         this.likers = users;
         notifyDataSetChanged();
